Many record types in BinaryRecordType come in pairs: a record such as COMMAND_BEHAVIOR and a second one, COMMAND_BEHAVIOR_ATTRIBUTES, that holds its attributes. The registry knows nothing of this beyond the similar names, so code that handles animation records generically has to spell out every pair itself.

Let the registry answer both questions: which type holds the attributes of a given type, and which type a given attributes type belongs to. Types without such a partner should give null. Two attributes types claiming the same partner should fail as soon as the registry loads. Codes, record classes, declaration order and lookup by code must stay as they are.

BinaryRecordType gives each constant two facts, a numeric code and a record class, and the constructor stores exactly those. Everything the enum can say about a type follows from the two. What it cannot say is that one type describes another. BUILD_PARAGRAPH with code 11016 and BUILD_PARAGRAPH_ATTRIBUTES with code 11017 are, as far as the registry is concerned, as unrelated as any two constants picked at random.

The relation is real, though, and a reader sees it at once in the names. The long run from COMMON_BEHAVIOR_DATA_ATTRIBUTES to COMMAND_BEHAVIOR_ATTRIBUTES is nine constants, and each one is another type's name with _ATTRIBUTES appended. With the paragraph build and the time condition that makes eleven pairs. Anyone who has the described type in hand and wants its attributes type must write those pairs down again somewhere, and a second table like that can easily drift away from the first.

The surrounding program works in terms of types, which is why the gap matters here. BinaryContainer finds a first child through a type's getRecordClass, and BinaryRecordUtilities creates records from a type. If the registry can go from a behavior type to its attributes type, one generic piece of code can feed either of those for any behavior, where today it probably needs a branch per behavior.

Deriving the partner from the codes is tempting and wrong. The paragraph pair is one apart, 11016 and 11017, but COMMAND_BEHAVIOR is 61746 and its attributes type is 61755, nine apart. The time condition breaks the idea completely: TIME_CONDITION_ATTRIBUTES is 61736, and the code just below it, 61735, belongs to COMMON_TIME_NODE_DATA. No fixed offset covers all the pairs, and a wrong guess would still return a perfectly valid looking type.

Deriving it from the names at run time would work today, by appending the suffix and asking the built-in valueOf(String). But that method throws IllegalArgumentException when no such constant exists, so having no partner would become an exception to swallow. It also turns the spelling of a constant into behavior, so a rename would quietly cut a link. I want the compiler to check the relation.

So the attributes type declares its owner. The enum gets a constructor with a third argument, and COMMAND_BEHAVIOR_ATTRIBUTES passes COMMAND_BEHAVIOR to it. I put the link on this side because an enum constant may refer by simple name only to constants declared above it, and all eleven attributes types come after the type they describe. The other direction would be an illegal forward reference. A mistyped owner does not compile.

The two-argument constructor stays and delegates with a null owner, so every constant that has no owner keeps its declaration as it stands. The owner field is final like the other two. I could let the new constructor write a back reference into the owner object, but that would need a mutable field on a shared constant and would hand out this before construction is over, so I leave it out.

The way back is a map from owner to attributes type, filled once in a static initializer just like the code map. Enum constants are initialized before later static members, so values() is complete when that block runs. EnumMap suits keys that are constants of this very enum, and it is in the standard library, so one extra import is enough.

Under the present lines COMMAND_BEHAVIOR can give its code 61746 and its class, and there is nothing to ask about 61755. Under the new lines COMMAND_BEHAVIOR.getAttributesType() returns COMMAND_BEHAVIOR_ATTRIBUTES, and getOwnerType() on that constant returns COMMAND_BEHAVIOR. For the paragraph build the same two calls lead from 11016 to 11017 and back.

The scale and rotation attributes deserve care, because 61753 is declared before 61752. Anything that paired types by position could swap them without a sign. With explicit owners, ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES names ANIMATE_SCALE_BEHAVIOR and the rotation type names ANIMATE_ROTATION_BEHAVIOR, whatever the order. I do not tidy that order, since values() and ordinal() follow it and something may depend on them.

Three types end in _ATTRIBUTES but match no other type by name: BUILD_ATTRIBUTES, TIMING_ATTRIBUTES and SEQUENCE_ATTRIBUTES. I could guess where each belongs, but a guess here would become a fact for every caller. They stay without an owner, getOwnerType() returns null for them, and the class comment says so, which keeps the omission from looking like an oversight. If the right owner is established later, adding it is one argument.

Null is the answer for a missing partner because lookup by code already answers an unregistered code that way. The cost falls on callers: passing the result straight into something that calls getRecordClass would fail for a type such as TIME_NODE, so they have to check first. Both method comments state the null case. The methods are package-private, like isContainer beside them, which is enough for the classes that work with types in this package.

The compiler cannot catch two attributes types naming the same owner. A plain put would keep the later one and lose the earlier, and getOwnerType() would then disagree with getAttributesType(). I throw an IllegalStateException naming the owner and both claimants. It comes out of the static initializer, so such a mistake stops the class from loading at first use instead of surfacing as a missing attributes record in some file. With the eleven links declared here every owner is distinct, so it never fires.

A test should walk values() and check that every type with an owner is returned by that owner's getAttributesType(), and that its name is the owner's name plus _ATTRIBUTES. It should also go the other way, so that a type whose suffixed name exists but has no link is caught; that covers a pair forgotten in future. Fixed checks for the scale and rotation pairs, the count of eleven links, and null for TIMING_ATTRIBUTES complete it. The codes and classes passed by the linked constants are the same as before, so an assertion that valueOf(61755) still gives COMMAND_BEHAVIOR_ATTRIBUTES is a cheap safeguard.

@@ -48,12 +48,19 @@
 import com.tf.show.filter.binary.record.anim.BRTimeTargetElement;
 import com.tf.show.filter.binary.record.anim.BRTimingAttributes;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Declaration order differs from code order in one place, since 61753 is declared before 61752.
  * values() and ordinal() follow declaration order, while lookup by code does not.
+ * <p>
+ * A type named after another type plus _ATTRIBUTES holds the attributes of that other type, its
+ * owner, and names the owner in its declaration. getOwnerType leads from the attributes type to
+ * the owner and getAttributesType leads back. An owner has to be declared before its attributes
+ * type, because a constant can only refer to constants declared above it. BUILD_ATTRIBUTES,
+ * TIMING_ATTRIBUTES and SEQUENCE_ATTRIBUTES match no other type by name, so they have no owner.
  */
 public enum BinaryRecordType {
     /**
@@ -88,8 +95,9 @@
 
     /**
      * <code>BUILD_PARAGRAPH_ATTRIBUTES</code>를 나타냅니다.
-     */
-    BUILD_PARAGRAPH_ATTRIBUTES( 11017, BRBuildParagraphAttributes.class ),
+     * {@link #BUILD_PARAGRAPH}에 딸린 속성 레코드입니다.
+     */
+    BUILD_PARAGRAPH_ATTRIBUTES( 11017, BRBuildParagraphAttributes.class, BUILD_PARAGRAPH ),
 
     /**
      * <code>TIME_CONDITION</code>를 나타냅니다.
@@ -103,8 +111,9 @@
 
     /**
      * <code>TIME_CONDITION_ATTRIBUTES</code>를 나타냅니다.
-     */
-    TIME_CONDITION_ATTRIBUTES( 61736, BRTimeConditionAttributes.class ),
+     * {@link #TIME_CONDITION}에 딸린 속성 레코드입니다.
+     */
+    TIME_CONDITION_ATTRIBUTES( 61736, BRTimeConditionAttributes.class, TIME_CONDITION ),
 
     /**
      * <code>TIMING_ATTRIBUTES</code>를 나타냅니다.
@@ -158,48 +167,57 @@
 
     /**
      * <code>COMMON_BEHAVIOR_DATA_ATTRIBUTES</code>를 나타냅니다.
-     */
-    COMMON_BEHAVIOR_DATA_ATTRIBUTES( 61747, BRCommonBehaviorDataAttributes.class ),
+     * {@link #COMMON_BEHAVIOR_DATA}에 딸린 속성 레코드입니다.
+     */
+    COMMON_BEHAVIOR_DATA_ATTRIBUTES( 61747, BRCommonBehaviorDataAttributes.class, COMMON_BEHAVIOR_DATA ),
 
     /**
      * <code>ANIMATE_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_BEHAVIOR_ATTRIBUTES( 61748, BRAnimateBehaviorAttributes.class ),
+     * {@link #ANIMATE_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_BEHAVIOR_ATTRIBUTES( 61748, BRAnimateBehaviorAttributes.class, ANIMATE_BEHAVIOR ),
 
     /**
      * <code>ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES( 61749, BRAnimateColorBehaviorAttributes.class ),
+     * {@link #ANIMATE_COLOR_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES( 61749, BRAnimateColorBehaviorAttributes.class, ANIMATE_COLOR_BEHAVIOR ),
 
     /**
      * <code>ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES( 61750, BRAnimateEffectBehaviorAttributes.class ),
+     * {@link #ANIMATE_EFFECT_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES( 61750, BRAnimateEffectBehaviorAttributes.class, ANIMATE_EFFECT_BEHAVIOR ),
 
     /**
      * <code>ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES( 61751, BRAnimateMotionBehaviorAttributes.class ),
+     * {@link #ANIMATE_MOTION_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES( 61751, BRAnimateMotionBehaviorAttributes.class, ANIMATE_MOTION_BEHAVIOR ),
 
     /**
      * <code>ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES( 61753, BRAnimateScaleBehaviorAttributes.class ),
+     * {@link #ANIMATE_SCALE_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES( 61753, BRAnimateScaleBehaviorAttributes.class, ANIMATE_SCALE_BEHAVIOR ),
 
     /**
      * <code>ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES( 61752, BRAnimateRotationBehaviorAttributes.class ),
+     * {@link #ANIMATE_ROTATION_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES( 61752, BRAnimateRotationBehaviorAttributes.class, ANIMATE_ROTATION_BEHAVIOR ),
 
     /**
      * <code>SET_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    SET_BEHAVIOR_ATTRIBUTES( 61754, BRSetBehaviorAttributes.class ),
+     * {@link #SET_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    SET_BEHAVIOR_ATTRIBUTES( 61754, BRSetBehaviorAttributes.class, SET_BEHAVIOR ),
 
     /**
      * <code>COMMAND_BEHAVIOR_ATTRIBUTES</code>를 나타냅니다.
-     */
-    COMMAND_BEHAVIOR_ATTRIBUTES( 61755, BRCommandBehaviorAttributes.class ),
+     * {@link #COMMAND_BEHAVIOR}에 딸린 속성 레코드입니다.
+     */
+    COMMAND_BEHAVIOR_ATTRIBUTES( 61755, BRCommandBehaviorAttributes.class, COMMAND_BEHAVIOR ),
 
     /**
      * <code>TIME_TARGET_ELEMENT</code>를 나타냅니다.
@@ -261,13 +279,28 @@
      * constructor up by reflection.
      */
     private final Class<? extends BinaryRecord> clazz;
-
-    /**
-     * Both values are fixed when the constant is created and are never reassigned.
+    /**
+     * Type whose attributes this type holds, or null when this type is not the attributes type of
+     * another one. The opposite direction is kept in OWNER_TO_ATTRIBUTES_MAP, because an owner is
+     * constructed before its attributes type exists.
+     */
+    private final BinaryRecordType owner;
+
+    /**
+     * Creates a type that has no owner.
      */
     private BinaryRecordType( int id, Class<? extends BinaryRecord> clazz ) {
+        this( id, clazz, null );
+    }
+
+    /**
+     * Creates a type that holds the attributes of the given owner. All values are fixed when the
+     * constant is created and are never reassigned.
+     */
+    private BinaryRecordType( int id, Class<? extends BinaryRecord> clazz, BinaryRecordType owner ) {
         this.id = id;
         this.clazz = clazz;
+        this.owner = owner;
     }
 
     /**
@@ -297,6 +330,29 @@
         // is a container and anything else is an atom. BinaryRecordUtilities relies on this to
         // give container headers version 0xF.
         return BinaryContainer.class.isAssignableFrom( this.clazz );
+    }
+
+    /**
+     * 해당 타입이 속성 레코드일 때, 그 속성의 주인이 되는 타입을 반환합니다.
+     * 
+     * @return 주인이 되는 <code>BinaryRecordType</code>. 없으면 <code>null</code>.
+     */
+    BinaryRecordType getOwnerType() {
+        // COMMAND_BEHAVIOR_ATTRIBUTES returns COMMAND_BEHAVIOR, while COMMAND_BEHAVIOR itself
+        // returns null.
+        return this.owner;
+    }
+
+    /**
+     * 해당 타입의 속성을 담는 레코드의 타입을 반환합니다.
+     * 
+     * @return 속성 레코드의 <code>BinaryRecordType</code>. 없으면
+     *         <code>null</code>.
+     */
+    BinaryRecordType getAttributesType() {
+        // The inverse of getOwnerType. Many types have no attributes type, so callers must be
+        // ready for null before they ask the result for its class or code.
+        return OWNER_TO_ATTRIBUTES_MAP.get( this );
     }
 
     /**
@@ -351,4 +407,28 @@
         }
     }
 
+    /**
+     * 주인이 되는 타입을 키로하여 속성 레코드의 타입을 반환할 때 사용되는 사전입니다.
+     */
+    private static final Map<BinaryRecordType, BinaryRecordType> OWNER_TO_ATTRIBUTES_MAP;
+
+    static {
+        OWNER_TO_ATTRIBUTES_MAP =
+            new EnumMap<BinaryRecordType, BinaryRecordType>( BinaryRecordType.class );
+
+        for ( BinaryRecordType type : BinaryRecordType.values() ) {
+            if ( type.owner == null ) {
+                continue;
+            }
+
+            // Two attributes types naming one owner would make getOwnerType and getAttributesType
+            // disagree, so such a declaration is refused when the class is loaded.
+            BinaryRecordType previous = OWNER_TO_ATTRIBUTES_MAP.put( type.owner, type );
+            if ( previous != null ) {
+                throw new IllegalStateException( type.owner + " has two attributes types: "
+                    + previous + ", " + type );
+            }
+        }
+    }
+
 }
